Cards in the dynamic list print the praise count digit for digit, so a popular item shows something like 1234567, which is slow to read and takes up room on a small card. Show counts of ten thousand and above in short form, in units of ten thousand with at most one decimal, such as 1.2w, never overstating the real number. Smaller counts should stay exact.

When a normal card is bound, tv_praises receives String.valueOf(item.getPraiseCount()), which is the raw number with no upper limit on its length. A count of 87 reads well, but 1234567 becomes seven ungrouped digits. Nobody browsing a list needs the last digits of such a number; they want its magnitude. The label is one of several small texts on the card, next to the nickname, description and time, so a long count probably also competes for space, though that depends on the layout and I have to check it there.

I want the shortening to happen where the text is bound. The model should keep the exact number, because other screens may need it, and the rule is purely about how this card presents it. The neighbouring tv_num line passes item.getPicNum() straight through, so that text is already prepared by the model, but following that pattern for praises would mean changing a class that other code probably shares. A small static helper in the adapter keeps the rule in one place and can be tested without a view. The adapter is created with its no-argument constructor in DynamicListFragment, DynamicListView and FriendDynamicView, so all three lists pick up the short form together. I prefer that to a switch, since the same item should not read differently from one list to the next.

The unit is ten thousand with the suffix w, a customary short form for Chinese readers, whom the comments in this code suggest as the audience. I round down instead of to the nearest tenth, so a card never claims more praise than an item has. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, which I split into whole part and decimal. It also avoids a decimal formatter, whose separator could change with the device locale. A zero decimal is dropped, because 1.0w says nothing more than 1w.

With a count of 12345 the card shows 12345 today and will show 1.2w. With 19999 it shows 19999 today and will show 1.9w, not 2w. The value 9999 stays 9999, and 10000 becomes 1w. Zero, and any negative value the server might send, falls below the threshold and is printed as it is now. Very large counts simply get a longer whole part: one hundred million reads 10000w, which is acceptable without a second unit.

The helper takes a long, which accepts the count whether the getter returns an int or a long; int is the likely type, but compiling will settle it. A test should pin down both sides of the threshold with 9999 and 10000, the rounding with 19999, the dropped decimal with 20999, which gives 2w, and an ordinary value such as 12345. Zero is worth including too, so that the exact form for small counts stays fixed.

@@ -16,6 +16,10 @@
 import com.dalretec.modellib.data.model.dynamic.DynamicModel;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+
+    /** Praise counts from this value on are shown as multiples of it. */
+    private static final long PRAISE_UNIT = 10000;
+    private static final String PRAISE_UNIT_SUFFIX = "w";
 
 
     public DynamicListAdapter() {
@@ -37,7 +41,7 @@
                     .setVisible(R.id.rl_info, true)
                     .setVisible(R.id.tv_play, isVideo)
                     .setText(R.id.tv_num, item.getPicNum())
-                    .setText(R.id.tv_praises, String.valueOf(item.getPraiseCount()))
+                    .setText(R.id.tv_praises, formatPraises(item.getPraiseCount()))
                     .setText(R.id.tv_nick, item.getNickname())
                     .setText(R.id.tv_desc, item.getDescription())
                     .setText(R.id.tv_time, item.getTimeText())
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Counts below {@link #PRAISE_UNIT} are written out in full. Larger ones are given in units of
+     * ten thousand with at most one decimal, rounded down so that a card never overstates them.
+     */
+    static String formatPraises(long count) {
+        if (count < PRAISE_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (PRAISE_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out: 10000 reads "1w", not "1.0w".
+        if (fraction == 0) {
+            return whole + PRAISE_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + PRAISE_UNIT_SUFFIX;
+    }
+
+    /**
      * State 1 shows the locked icon, 0 hides the view, and any other value shows a visible unlock
      * icon.
      */
